The room-admins reply handler touches UI from the wrong threads. On success it pushes the main admin and the sub-admin list into the admins adapter directly on the socket callback thread. On failure it shows the error snackbar from a freshly started plain thread. Android expects both adapter changes and snackbars to happen on the main thread. As things stand, the list may not refresh, may crash with a wrong-thread error, or the snackbar may fail to show. Both outcomes should be delivered on the main thread, and the main admin should still reach the adapter before the sub-admins.

The listener receives the socket reply as a `JSONObject` and parses it with Gson into `AdminsEmit`. When `getError()` is 0 it calls `adminsAdapter.addMainAdmins(...)` and then `adminsAdapter.addList(...)`. That happens on whatever thread the socket library invokes `call` on, which is its own event thread. The existing comment even says so: "Called directly on the socket thread." An adapter backing a list view is UI state. Changing its data and notifying observers away from the main thread is exactly what Android forbids. Depending on how the adapter notifies, the result is a "wrong thread" exception, a list that does not redraw, or an inconsistency crash when the view lays out against changed data.

The error path has the same problem in a different form. It wraps the snackbar construction in `new Thread(new Runnable() {...}).start()`. A plain new thread has no looper and is not the main thread, so building and showing a snackbar there is also a wrong-thread UI operation. The inner try/catch only logs that failure, so the user never sees the error text that `GeneratorErrorCodesForCreateRoom.getErrorCodeText` produced.

The listener already holds the `Activity`. The fragment passes `getActivity()` when it constructs it, so `activity.runOnUiThread(...)` is the natural way to hop onto the main thread. A `Handler` on the main looper would also work, but it adds an import and a field for no gain. Nothing in this class suggests a separate executor. For the error path, the smallest correct change is to post the existing `Runnable` with `runOnUiThread` in place of wrapping it in a `Thread`. The snackbar call itself stays untouched.

For the success path, both adapter calls go into one `Runnable` posted to the main thread. Keeping them in a single runnable preserves the ordering guarantee the comment promises: the main admin is added before the sub-admins. Two separate posts would also keep order, since the main-thread queue is FIFO. One block is clearer, though, and avoids a frame in which only the main admin is present. Once the calls run inside a posted runnable, exceptions from them no longer reach the outer `catch` in `call`. So the runnable gets its own try/catch that logs with `debugTag`, mirroring the snackbar runnable. The comment above the error branch says the snackbar runnable's errors are logged there rather than by the outer catch, and that stays true. The comment about `admins` being effectively final also stays true, and it now matters for both anonymous runnables, since `admins` is assigned exactly once inside the try.

Take an example reply `{"error":0,"result":{...}}`. Today the adapter receives the main admin and the sub-admins on the socket thread during `call`. Afterwards the same two calls happen in the same order, but on the main thread shortly after `call` returns. For a reply with a non-zero error such as 3, today a background thread tries to build the snackbar with the text for code 3, and the attempt fails or misbehaves. Afterwards the same snackbar with the same text is built and shown on the main thread.

One visible difference is timing. The adapter is no longer updated synchronously inside `call`, but queued. Callers only register the listener and never read the adapter synchronously after emitting, so this is harmless. Parsing still happens on the socket thread, so a malformed payload is still caught and logged by the outer catch as before. If `activity` is null because the fragment was detached, `runOnUiThread` throws a NullPointerException. The outer catch logs it, which is the same way other failures in `call` surface today.

The file header comment says the snackbar is shown "from a new thread". That becomes false, so the header needs rewording to say both outcomes are delivered on the main thread.

A test should drive `call` from a background thread with an error-0 payload. It should assert that the adapter methods run on the main looper, with `addMainAdmins` before `addList`. With a non-zero error, it should assert that the snackbar is requested on the main looper with the text for that code.

@@ -1,7 +1,8 @@
 /*
  * Handles the socket reply that lists a room's admins. On error 0 it gives AdminsAdapter the main
- * admin first and then the sub-admin list. Otherwise it shows an error snackbar from a new thread,
- * with text that GeneratorErrorCodesForCreateRoom derives from the error code.
+ * admin first and then the sub-admin list. Otherwise it shows an error snackbar, with text that
+ * GeneratorErrorCodesForCreateRoom derives from the error code. Both outcomes touch UI, so they
+ * are posted to the activity's main thread and not run on the socket thread.
  */
 package sk.evlenex.sellevia.roomcore.network.emitterListeners;
 
@@ -41,14 +42,26 @@
         try {
             admins = gson.fromJson(data.toString(), AdminsEmit.class);
             if(admins.getError() == 0){
-                // Called directly on the socket thread. The main admin is added before the
-                // sub-admins, so the adapter receives it first.
-                adminsAdapter.addMainAdmins(admins.getResult().getMainAdmin());
-                adminsAdapter.addList(admins.getResult().getSubAdmins());
+                // Adapter changes must happen on the main thread, so they are posted there in a
+                // single runnable. The main admin is added before the sub-admins, so the adapter
+                // receives it first. Errors inside the runnable are logged there, as they no
+                // longer reach the outer catch.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            adminsAdapter.addMainAdmins(admins.getResult().getMainAdmin());
+                            adminsAdapter.addList(admins.getResult().getSubAdmins());
+                        } catch (Exception e) {
+                            Log.e(debugTag, "update room admins adapter", e);
+                        }
+                    }
+                });
             }else {
-                // The snackbar work has its own try, so errors while building or showing it are
+                // The snackbar must be shown from the main thread, so it is posted there. The
+                // snackbar work has its own try, so errors while building or showing it are
                 // logged there and not by the outer catch.
-                new Thread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -60,7 +73,7 @@
                             Log.e(debugTag, "get rooms listener", e);
                         }
                     }
-                }).start();
+                });
             }
         }catch(Exception e){
             Log.e(debugTag, "call get rooms listener", e);
